The animation property codes are plain integers in three separate runs, and any number can be used where one is expected. A value such as 50 or 500, or a negative one, names no property, yet nothing next to the codes can tell it from a real one, so a bad value travels on until something else goes wrong. Callers should be able to ask whether a number is a defined code, and to have an undefined one refused with an error that quotes it and the valid ranges. Zero must count as defined. Existing constants keep their names and values.

The interface offers nothing but int constants. Its header says the codes fall into three runs, 0 to 8, 100 to 117 and 1000 to 1015, with gaps between them. Two of the field comments go further and spell the gaps out: a value from 9 to 99 matches no constant, and neither does a value from 118 to 999. So the file already knows exactly which numbers are invalid, but it states this only in prose, where no program can act on it.

The cause is the type. A parameter meant to hold one of these codes is an int, so the compiler accepts 50 as readily as msoAnimTextFontBold. With a literal constant in the call there is no problem. The trouble starts when the number comes from somewhere else, such as a configuration value, a computed offset or a code read back from a document. Then anyone who cares has to write the range test by hand, and the uneven runs make that easy to get wrong.

The tempting shortcut is a single comparison from the lowest to the highest code. That accepts 50 and 500, since both lie between 0 and 1015, and those are precisely the values the comments warn about. A test for greater than zero fails in the other direction, because msoAnimNone is 0 and is a legitimate code. I therefore want the check to live beside the constants, where the three runs are known, and to treat each run separately.

I consider turning the interface into a real enum, which would shut out unknown values by construction. That would change the type of every constant, and any code that hands them on as int would stop compiling. The interface is public and its fields are most likely passed straight through as numbers, so that price is too high for this need. The constants stay as they are, and the check is something a caller opts into.

The next question is where the check goes. Static methods directly on the interface would read well, but they need a language level of at least Java 8, and nothing in this file tells me which level the build uses. A nested class inside an interface is legal at every level that matters, so I put the methods in a small final class called Codes with a private constructor. The call gets slightly longer, MsoAnimProperty.Codes.isDefined(code), and in exchange the file asks nothing new of the build.

Inside Codes, isDefined compares the number with the first and last constant of each run: msoAnimNone to msoAnimVisibility, msoAnimTextFontBold to msoAnimTextBulletType, and msoAnimShapePictureContrast to msoAnimShapeShadowOffsetY. A switch listing every constant would also work, but it would repeat the whole file and could drift from it one line at a time. Bounds are shorter and rest on each run being unbroken. They do have a weakness: a code appended to the end of a run would be rejected until its bound moves, so I say so in the class comment and at the bullet codes, which end the text run.

The second method, requireDefined, is for callers who want to stop at once. It returns the code unchanged when it is defined, so it can wrap an argument in place, and throws IllegalArgumentException otherwise. That exception fits a bad argument and needs no throws clause. The message quotes the rejected number and the three ranges, assembled from the same constants that isDefined uses, so the numbers in the text follow the bounds if those ever move.

Take 50 as an example. Today it can be stored or passed as a property code and nothing in the interface objects; only a reader of the comment learns that it matches no constant. With the check in place, isDefined(50) is false, and requireDefined(50) throws with the text "Unknown MsoAnimProperty code 50, expected 0 to 8, 100 to 117 or 1000 to 1015". By contrast, 117 falls inside the text run, so isDefined(117) is true and requireDefined(117) hands back 117.

The edges deserve care, since all the risk sits there. Both ends of each run are inclusive, so 8, 100, 117, 1000 and 1015 pass while 9, 99, 118, 999 and 1016 do not. Negative numbers, down to Integer.MIN_VALUE, fail the lower bound of every run. The helper only compares and never subtracts, so extreme values cannot overflow into a false match. Zero passes, and I note this at msoAnimNone because a reader could easily take "none" to mean invalid.

For existing code the effect should be nil. No constant changes its name, type or value, and nothing calls the check on its own, so a caller passing an odd number today gets exactly what it got before until it chooses to use Codes. A class implementing the interface would inherit the nested type's name, but a type of its own called Codes would simply hide it. Whether particular callers ought to adopt requireDefined is a separate decision that depends on where their numbers come from.

A test should pin down the boundary pairs above, together with 0, -1 and the two int extremes, and check that the exception message contains the rejected number. The most valuable case would walk the interface's int fields by reflection and assert that isDefined accepts each one. That case confirms the bounds cover all the constants, and it would catch the one maintenance slip this design allows, a new code placed beyond the end of its run without the bound being moved.

@@ -2,17 +2,22 @@
  * Defines the integer codes that name which property an animation changes, as constant fields of
  * an interface. The codes fall in three runs with gaps between them: 0 to 8 for general position,
  * size, opacity, rotation, color and visibility, 100 to 117 for text font and bullet properties,
- * and 1000 to 1015 for picture, fill, line and shadow properties of a shape.
+ * and 1000 to 1015 for picture, fill, line and shadow properties of a shape. A number outside
+ * these runs names no property; the nested class Codes detects and refuses such numbers.
  */
 package jcw.ms.PowerPoint.enums;
 
 /**
  * MsoAnimProperty
  * 用来描述正在动画化的属性。
+ * <p>
+ * The constants are plain ints, so the compiler accepts any number in their place. Use
+ * {@link Codes} to check a number that does not come straight from one of these constants.
  */
 public interface MsoAnimProperty {
     /**
      * 动画的动画类型没有属性。
+     * 0 is a defined code and passes the checks in {@link Codes}; it does not mean "unknown".
      */
     public final static int msoAnimNone = 0;
     /**
@@ -49,7 +54,8 @@
      */
     public final static int msoAnimVisibility = 8;
     /**
-     * Text font codes begin at 100, not at 9, so a value from 9 to 99 matches no constant here.
+     * Text font codes begin at 100, not at 9, so a value from 9 to 99 matches no constant here
+     * and {@link Codes#isDefined(int)} returns false for it.
      */
     public final static int msoAnimTextFontBold = 100;
     public final static int msoAnimTextFontColor = 101;
@@ -63,7 +69,8 @@
     public final static int msoAnimTextFontUnderline = 109;
     public final static int msoAnimTextFontStrikeThrough = 110;
     /**
-     * Bullet codes follow the font codes with no gap, running from 111 to 117.
+     * Bullet codes follow the font codes with no gap, running from 111 to 117. They end the text
+     * run, so a code added after 117 must also become the upper bound in {@link Codes}.
      */
     public final static int msoAnimTextBulletCharacter = 111;
     public final static int msoAnimTextBulletFontName = 112;
@@ -73,7 +80,8 @@
     public final static int msoAnimTextBulletStyle = 116;
     public final static int msoAnimTextBulletType = 117;
     /**
-     * Shape codes begin at 1000, so a value from 118 to 999 matches no constant here.
+     * Shape codes begin at 1000, so a value from 118 to 999 matches no constant here and
+     * {@link Codes#isDefined(int)} returns false for it.
      */
     public final static int msoAnimShapePictureContrast = 1000;
     public final static int msoAnimShapePictureBrightness = 1001;
@@ -97,4 +105,46 @@
     public final static int msoAnimShapeShadowOpacity = 1013;
     public final static int msoAnimShapeShadowOffsetX = 1014;
     public final static int msoAnimShapeShadowOffsetY = 1015;
+
+    /**
+     * Checks numbers against the three runs of codes above. No run has a gap inside it, so its
+     * first and last constant are enough; a code added at the end of a run must replace the
+     * bound used here.
+     */
+    public final static class Codes {
+        private Codes() {
+        }
+
+        /**
+         * Tells whether the number is one of the codes of this interface. Negative numbers,
+         * numbers between the runs and numbers above the last run are not.
+         */
+        public static boolean isDefined(int code) {
+            return isBetween(code, msoAnimNone, msoAnimVisibility)
+                    || isBetween(code, msoAnimTextFontBold, msoAnimTextBulletType)
+                    || isBetween(code, msoAnimShapePictureContrast, msoAnimShapeShadowOffsetY);
+        }
+
+        /**
+         * Returns the number unchanged if it is a defined code, and throws an
+         * IllegalArgumentException that quotes it and the valid ranges if it is not.
+         */
+        public static int requireDefined(int code) {
+            if (!isDefined(code)) {
+                throw new IllegalArgumentException("Unknown MsoAnimProperty code " + code
+                        + ", expected " + msoAnimNone + " to " + msoAnimVisibility
+                        + ", " + msoAnimTextFontBold + " to " + msoAnimTextBulletType
+                        + " or " + msoAnimShapePictureContrast
+                        + " to " + msoAnimShapeShadowOffsetY);
+            }
+            return code;
+        }
+
+        /**
+         * Both ends belong to the run.
+         */
+        private static boolean isBetween(int code, int first, int last) {
+            return first <= code && code <= last;
+        }
+    }
 }
